Flipping the filter on the day's lesson list between all lessons and only the available ones is more expensive than it should be. Every flip makes the list rebind every visible row, even though most rows show the same lessons before and after. Only rows that appear, disappear or change their lessons should be touched, without adding animations. A reload of the day must still redraw everything. When no lesson can be booked or queued, the list should now start at the top, so that the notice about it is on screen.

Both show methods update the list the same way: they assign a list to `adapter.items` and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every attached view holder as invalid and binds each visible row again. For a reload that is reasonable. For a filter flip it is wasteful, because both lists are drawn from the same day's data.

The row binding is probably the expensive part. A `CrmLessonListItemBean` is a time slot that carries its own list of lessons, so `CrmCenterLessonViewBinder` most likely fills several lesson views for each row. Building `filteredItems` is only a walk over one day of objects already in memory. I therefore leave the filtering as it is and reduce the binding.

Take a day with a banner and three slots: 9–10 with lessons A and B, 10–11 with C, and 11–12 with D, where only A and D are available. The filtered list is the banner, 9–10 with A, and 11–12 with D. Under the present lines, switching the filter on rebinds all three of those items if they are visible. With a diff, the banner and 11–12 are left alone, 10–11 is reported as removed, and only 9–10 is reported as changed. Switching back gives one change and one insertion.

`DiffUtil` comes with the RecyclerView library that the list already uses, and it produces exactly these notifications. I could derive the insertions and removals by hand while filtering, but that would tie the filter loop to adapter positions and need a mirrored version for switching back. Stable ids would not help either, since `notifyDataSetChanged()` still rebinds every row with them. Both orders follow `displayItems`, so move detection can stay off.

A diff needs an old list that is still intact, and today it would not be. The adapter is handed `displayItems` or `filteredItems` itself, and both are cleared and refilled in place. If `showAvailableLessons` ran twice in a row, the adapter's old list and the new list would be the same object, and the diff would find nothing. The new `submitItems` therefore gives the adapter its own copy. The copy holds only references for one day of rows, which is cheap next to a bind.

Comparing rows needs some care, because filtered rows are new `CrmLessonListItemBean` objects with the same start and end times. Comparing them by reference would make every slot look different. I treat two rows as the same item when both times match, and as having the same contents when their lesson lists have equal length and hold the same lesson objects in the same order. Comparing lessons by identity is fast and assumes nothing about how the lesson class defines equality.

If two slots on one day share the same times, the diff may pair one with the other. That is harmless: their lesson lists then differ, so the row is rebound with the right lessons. Banners are matched by identity. Any two `CrmEmptyLessonBean` markers count as equal, because the marker is built without arguments and I see nothing in it that could differ.

A reload is a different case. The parent fragment calls `refreshData` with a day's lessons, and it may well pass objects the list has already displayed. The row binder may also read shared state such as `DataSingleton`, which can change while the lesson objects stay the same. So I keep the full rebind there. `refreshData` sets `rebindAll` where it clears `displayItems`, and the next submission uses `notifyDataSetChanged()` and resets the flag.

I prefer that flag to an extra parameter on the two show methods, because it also copes with their early return. When the parent reports a network error, `showAvailableLessons` returns before it submits anything. The flag then stays set, so the next successful submission still redraws every row. Meanwhile the adapter holds its own intact copy, whereas today it can be left holding a list that `refreshData` has already changed. Both signatures stay as they are.

The order inside `showAvailableLessons` has to change too. At present it notifies the adapter before the branch that handles a day with no match. According to the comment on `filteredItems`, that branch ends with the banner, an empty marker and copies of all rows. Adding items after `notifyDataSetChanged()` works only because layout runs later and reads the list as it stands then. Precise notifications must describe the final list, so the submission moves to the end of the method.

The no-match case also changes where the list ends up. Suppose there is no banner and three slots without an available lesson. The result is the marker followed by those three slots, so the diff reports a single insertion at position 0. LinearLayoutManager-style anchoring keeps the first visible row in place, which would leave the marker just above the visible area. Today position 0 stays on top, so a list at its top shows the marker. I therefore scroll to position 0 after every submission in `showAvailableLessons`. The visible difference is that a list scrolled down now returns to the top in this case, as it already does when something matches.

Precise notifications would also switch on the default item animator, which does not run after `notifyDataSetChanged()` on an adapter without stable ids. Rows would begin to fade and slide on each flip, and changed rows could cross-fade through a second holder. Setting `itemAnimator` to null in `initView` keeps the immediate switch and avoids that extra work. Only this RecyclerView is affected.

I run the diff on the main thread. One day has few rows, and the content check only compares references, so it should cost far less than binding even one row. A background diff would have to deal with a reload or another flip arriving before it finishes. One assumption still has to be checked: a lesson object changed in place after it was drawn would no longer be redrawn by a flip, only by a reload. New data probably arrives through `refreshData`, where the full rebind applies.

A test should record adapter notifications with an observer. For the banner day above, switching the filter on should give one removal and one change, and switching it off one insertion and one change. A day where every lesson is available should give no notifications in either direction. A day without a match and without a banner should give one insertion at 0 and leave position 0 visible. A call to `refreshData` with the same lesson objects should still produce a full data set change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -73,6 +74,11 @@
      * copies of all rows when nothing matches.
      */
     val filteredItems = ArrayList<Any>()
+    /**
+     * True from the moment refreshData replaces the day's lessons until submitItems has redrawn the
+     * whole list once. It stays set if a show method returns early because of a network error.
+     */
+    private var rebindAll = false
 
     override fun getContentView(
         inflater: LayoutInflater,
@@ -95,6 +101,9 @@
      */
     fun initView() = binding!!.run {
         rvMateCenterList.layoutManager = WrapContentLinearLayoutManager(context)
+        // submitItems reports single insertions, removals and changes, which the default animator
+        // would animate; the filter is meant to switch the list at once.
+        rvMateCenterList.itemAnimator = null
         MultiTypeAdapter().apply {
             register(CrmLessonListItemBean::class.java, CrmCenterLessonViewBinder(pageName, this@CenterLessonListFragment))
             register(CommonBannerInfo::class.java, CrmItemBannerBinder())
@@ -201,6 +210,8 @@
             binding!!.llNetError.visibility = View.GONE
 
             displayItems.clear()
+            // New data for the day: the next submitItems call must redraw every row.
+            rebindAll = true
             // The banner goes in first so it stays at the top of both the full and the filtered
             // list.
             DataSingleton.topBanner?.let { displayItems.add(it) }
@@ -211,10 +222,9 @@
                 // lessons scheduled otherwise.
                 if (binding!!.switchAble.isOpened && binding!!.clFilter.visibility == View.VISIBLE) binding!!.tvEmpty.text =
                     "暂无可约课程\n请切换日期查看" else binding!!.tvEmpty.text = "当天未安排课程\n请切换日期查看"
-                // With no lessons the adapter gets displayItems (just the banner, or nothing)
-                // directly, so the show methods and their tracking calls are skipped.
-                adapter.items = displayItems
-                adapter.notifyDataSetChanged()
+                // With no lessons displayItems (just the banner, or nothing) is submitted from
+                // here, so the show methods and their tracking calls are skipped.
+                submitItems(displayItems)
             } else {
                 binding!!.llEmpty.visibility = View.GONE
                 displayItems.addAll(crmLessonListItemBean)
@@ -244,8 +254,7 @@
             binding!!.tvEmpty.text = "当天未安排课程\n请切换日期查看"
             binding!!.llEmpty.visibility = View.VISIBLE
         }
-        adapter.items = displayItems
-        adapter.notifyDataSetChanged()
+        submitItems(displayItems)
         binding!!.rvMateCenterList.scrollToPosition(0)
     }
 
@@ -276,13 +285,10 @@
                 }
             }
         }
-        adapter.items = filteredItems
-        adapter.notifyDataSetChanged()
 
         // Same content test as in showUnfilteredLessons, applied to the filtered result.
         if (!filteredItems.isNullOrEmpty() && (filteredItems.size != 1 || filteredItems[0] !is CommonBannerInfo)) {
             binding!!.llEmpty.visibility = View.GONE
-            binding!!.rvMateCenterList.scrollToPosition(0)
         } else {
             // 筛选条件下暂无满足 显示空提示项及全部课程
             if (!displayItems.isNullOrEmpty() && (displayItems.size != 1 || displayItems[0] !is CommonBannerInfo)) {
@@ -298,6 +304,71 @@
                 binding!!.tvEmpty.text = "暂无可约课程\n请切换日期查看"
                 binding!!.llEmpty.visibility = View.VISIBLE
             }
+        }
+        // Submitted last, because the notifications must describe the finished list.
+        submitItems(filteredItems)
+        // An empty marker inserted above the first visible row would otherwise stay off screen.
+        binding!!.rvMateCenterList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows items in the list. After refreshData every row is rebound; otherwise only the rows that
+     * differ from those on display are reported, so a filter switch leaves the others alone.
+     *
+     * The adapter gets its own copy, because displayItems and filteredItems are cleared and refilled
+     * in place and the previous rows are needed for the comparison.
+     */
+    private fun submitItems(items: List<Any>) {
+        val oldItems = adapter.items
+        val newItems = ArrayList<Any>(items)
+        if (rebindAll) {
+            rebindAll = false
+            adapter.items = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Both lists keep the order of displayItems, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(LessonListDiffCallback(oldItems, newItems), false)
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two item lists built from the same day. Filtered rows are new beans, so rows are
+     * matched by their times and compared by the lesson objects they hold.
+     */
+    private class LessonListDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is CrmLessonListItemBean && newItem is CrmLessonListItemBean) {
+                return oldItem.startTime == newItem.startTime && oldItem.endTime == newItem.endTime
+            }
+            if (oldItem is CrmEmptyLessonBean && newItem is CrmEmptyLessonBean) {
+                return true
+            }
+            return oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Banners are matched by identity and empty markers are all alike.
+            if (oldItem !is CrmLessonListItemBean || newItem !is CrmLessonListItemBean) {
+                return true
+            }
+            val oldLessons = oldItem.list
+            val newLessons = newItem.list
+            return oldLessons.size == newLessons.size &&
+                    oldLessons.indices.all { oldLessons[it] === newLessons[it] }
         }
     }
 
